SCP-049's proximity chatter is a wall of twelve copy-pasted branches, and it behaves awkwardly in play. The same line can come up twice in a row, which sounds broken when the whole point is flavour. The entity search and the roll also run on ticks where nobody can be sent anything, such as the client-side tick of a player. I would like the twelve lines kept exactly as written, with the same formatting and the same chance of speaking. A player should never hear the same line twice in a row, and ticks that cannot produce a message should do no work.

Today the private `execute` only returns early when `entity` is null. For any other entity it searches a 16-wide box around the given position for `SCP049Entity` instances. If it finds one, it rolls `Math.random() < 0.005`. On success it draws `random3` as a whole number from 1 to 12 and runs twelve separate `if (random3 == n)` blocks. Each block does its own `entity instanceof ServerPlayer _player` check and sends the same prefix, "\u00A7lSCP-049\u00A7r:", followed by its line, with `false` so it lands in chat rather than the action bar.

That shape causes two problems. The first is work done for nothing. The `ServerPlayer` check sits at the very bottom of each branch. When the handler runs for a player that is not a `ServerPlayer`, the search and the roll both happen and then nothing can come of them. The header comment says as much outright. `PlayerTickEvent.Post` probably fires on the logical client as well as the server, so the client side pays for a bounding-box query every tick near SCP-049 and never sends anything.

The second problem is in the draw. Every success picks uniformly from all twelve lines with no memory, so the chance of repeating the previous line is one in twelve each time. In chat, an identical line showing up twice reads like a bug, not like a character speaking.

The repetition of the twelve branches is a third, smaller weakness, and it is what makes the other two awkward to fix. A no-repeat rule cannot sensibly be bolted onto twelve literal comparisons against a `double`. So I am restructuring the selection around a table: a `String[]` holding the twelve lines in the order the old rolls 1 to 12 used. The send then happens once, indexing into that table. The prefix is concatenated in that single call, which keeps the exact text of every message unchanged. The `false` overlay flag stays, with its comment moved to the one remaining send.

For the wasted work, the `ServerPlayer` test moves to the top: `if (!(entity instanceof ServerPlayer _player)) return;`. An `instanceof` test is false for null, so this one guard also covers the old `entity == null` case. A null entity still returns before anything happens, exactly as now. The pattern variable `_player` stays in scope for the rest of the method by flow scoping, so the send can use it directly.

This is where the observable behaviour changes, and the task asks for it. A non-`ServerPlayer` entity passed to the public overload used to trigger the search and a `Math.random()` roll and then do nothing. Now it simply returns. Nothing was ever sent in that case, so no caller loses a message.

For no-repeat, I need per-player memory of the last index sent. I considered `getPersistentData()` on the player. That writes into the player's saved NBT, and a chat-flavour counter has no business changing what gets stored in save files. A static map lives only in memory, which is all this needs. I am using a `WeakHashMap<ServerPlayer, Integer>` so a player object that is gone no longer pins its entry. If a respawn or relog yields a new `ServerPlayer`, that player just starts without memory and may hear any of the twelve lines on the next success, which is harmless. Access is from the server thread only, since the send path is already restricted to `ServerPlayer`, so a plain map is sufficient.

The draw itself avoids rejection loops. With no remembered index, I take `(int) Math.floor(Math.random() * LINES.length)`, giving a uniform 0 to 11, which matches the old 1 to 12 distribution shifted down by one. With a remembered index `last`, I draw from `LINES.length - 1` values, 0 to 10, and bump any result at or above `last` up by one. That maps the eleven draws one-to-one onto the eleven indices other than `last`, so each of them keeps equal odds and `last` itself is unreachable.

Here are two concrete cases. Suppose the roll succeeds and the next `Math.random()` is 0.49. Under the present lines, 0.49 × 12 + 1 = 6.88, which floors to 6, and branch 6 sends "I need to get to work before the disease consumes the rest of the world". Under the new lines with no memory, 0.49 × 12 = 5.88, which floors to index 5: the same line, because the table keeps the old order. Now suppose the player's last index is 5 and the draw is 0.49 again. The present code would again land on 6 and repeat that line. The new code computes 0.49 × 11 = 5.39, which floors to 5; since 5 ≥ 5 it becomes 6, and the player gets "Is this a laboratory?".

At the edges, a draw just under 1 with `last` set gives 10 before the bump and 11 after it whenever `last` ≤ 10, so the top index is reachable. If `last` is 11, nothing is bumped and the top result is 10. Index 11 is therefore excluded exactly when it was the last line, which is the intent.

The 0.005 chance and its comment about one line every ten seconds are untouched. The search box, its predicate and its comment are untouched too. The `random3` variable and its comment about 0 matching no branch disappear, since there are no numbered branches left for that comment to describe. The header comment also needs mending in two places. Its claim that the search and the roll happen for non-`ServerPlayer` players becomes false. Its "each picked with equal odds" needs the qualifier that the previous line is excluded. I am adding `java.util.Map` and `java.util.WeakHashMap` imports, placed ahead of the `javax` import to match the usual grouping. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature, and nothing in the program is known to call it today.

A test should pin down the message text for each index against the old literals. It should check that a non-`ServerPlayer` or null entity returns without querying the world. It should also fix the random source, which probably means routing it through a seam in a test harness, to confirm that after index k the next line is never k. Over many draws with memory, each of the other eleven lines should come up at roughly one-eleventh frequency.

@@ -1,11 +1,15 @@
 /*
  * On every post-tick of a player, looks for any SCP049Entity in a 16-block cube centred on the
- * player. If one is there, a 0.5% roll may send that player one of twelve chat lines, each picked
- * with equal odds. The public execute overload runs the same logic without an event by passing
- * null for it. A line is sent only to a ServerPlayer, so when the tick runs with any other player
- * the search and the roll happen but nothing is sent.
+ * player. If one is there, a 0.5% roll may send that player one of twelve chat lines. The first line
+ * a player hears is picked from all twelve with equal odds; after that the line they heard last is
+ * left out and the other eleven have equal odds, so no line comes twice in a row. The public execute
+ * overload runs the same logic without an event by passing null for it. A line can only be sent to a
+ * ServerPlayer, so for any other entity the method returns before the search and the roll.
  */
 package net.mcreator.scpultimate.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +27,24 @@
 
 @EventBusSubscriber
 public class Scp049near1Procedure {
+	// The lines SCP-049 can say, in the same order as the old numbered rolls 1 to 12.
+	private static final String[] LINES = {
+			"Oh my, yet another victim of the disease",
+			"You are not a doctor",
+			"I am the cure",
+			"Do not be afraid, I am the cure",
+			"It's my duty to cure the disease",
+			"I need to get to work before the disease consumes the rest of the world",
+			"Is this a laboratory?",
+			"Let me do my job",
+			"Stop resisting, I am here to cure you",
+			"This is the only way to save humanity",
+			"I want to help",
+			"My cure is the most effective"};
+	// Index into LINES of the last line each player was sent, so the next pick can skip it. Weak keys
+	// let a player object that is gone drop out of the map. Only touched from the server thread.
+	private static final Map<ServerPlayer, Integer> LAST_LINE = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Passes the player's current level and position, so the search box moves with the player
@@ -35,94 +57,33 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only a ServerPlayer can be sent a line, so a null entity or any other entity, such as a
+		// player ticking on the client, returns before the search and the roll.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// random3 keeps 0 when the roll fails, and 0 matches none of the message branches.
-		double random3 = 0;
 		// AABB.ofSize takes full widths, so the box reaches 8 blocks from the player on each axis.
 		// The predicate accepts every SCP-049 found, and a single one is enough.
 		if (!world.getEntitiesOfClass(SCP049Entity.class, AABB.ofSize(new Vec3(x, y, z), 16, 16, 16), e -> true).isEmpty()) {
 			// If this runs once per tick at 20 ticks a second, 0.005 gives 0.1 messages a second,
 			// so about one line every 10 seconds while SCP-049 stays in range.
 			if (Math.random() < 0.005) {
-				// Math.random() lies in [0,1), so random times 12 plus 1, floored, is a whole
-				// number from 1 to 12. For example, 0.49 gives 6.88, which floors to 6.
-				random3 = Math.floor(Math.random() * (12 - 1 + 1) + 1);
-				// Exactly one of the twelve branches matches. Each branch checks for ServerPlayer
-				// before sending, and false sends the line to chat instead of the action bar
-				// overlay.
-				if (random3 == 1) {
-					if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component.literal(
-								"\u00A7lSCP-049\u00A7r:Oh my, yet another victim of the disease"),
-								false);
+				// Math.random() lies in [0,1). With no earlier line, random times 12, floored, is an
+				// index from 0 to 11; 0.49 gives 5.88, which floors to 5. After a line, random times
+				// 11, floored, is 0 to 10, and any result at or above the last index moves up by one,
+				// so the last line is skipped and the other eleven keep equal odds. With last 5,
+				// 0.49 gives 5.39, floors to 5 and moves up to 6.
+				Integer last = LAST_LINE.get(_player);
+				int index;
+				if (last == null) {
+					index = (int) Math.floor(Math.random() * LINES.length);
+				} else {
+					index = (int) Math.floor(Math.random() * (LINES.length - 1));
+					if (index >= last)
+						index++;
 				}
-				if (random3 == 2) {
-					if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component.literal(
-								"\u00A7lSCP-049\u00A7r:You are not a doctor"),
-								false);
-				}
-				if (random3 == 3) {
-					if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component.literal(
-								"\u00A7lSCP-049\u00A7r:I am the cure"),
-								false);
-				}
-				if (random3 == 4) {
-					if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component.literal(
-								"\u00A7lSCP-049\u00A7r:Do not be afraid, I am the cure"),
-								false);
-				}
-				if (random3 == 5) {
-					if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component.literal(
-								"\u00A7lSCP-049\u00A7r:It's my duty to cure the disease"),
-								false);
-				}
-				if (random3 == 6) {
-					if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component.literal(
-								"\u00A7lSCP-049\u00A7r:I need to get to work before the disease consumes the rest of the world"),
-								false);
-				}
-				if (random3 == 7) {
-					if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component.literal(
-								"\u00A7lSCP-049\u00A7r:Is this a laboratory?"),
-								false);
-				}
-				if (random3 == 8) {
-					if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component.literal(
-								"\u00A7lSCP-049\u00A7r:Let me do my job"),
-								false);
-				}
-				if (random3 == 9) {
-					if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component.literal(
-								"\u00A7lSCP-049\u00A7r:Stop resisting, I am here to cure you"),
-								false);
-				}
-				if (random3 == 10) {
-					if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component.literal(
-								"\u00A7lSCP-049\u00A7r:This is the only way to save humanity"),
-								false);
-				}
-				if (random3 == 11) {
-					if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component.literal(
-								"\u00A7lSCP-049\u00A7r:I want to help"),
-								false);
-				}
-				if (random3 == 12) {
-					if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component.literal(
-								"\u00A7lSCP-049\u00A7r:My cure is the most effective"),
-								false);
-				}
+				LAST_LINE.put(_player, index);
+				// false sends the line to chat instead of the action bar overlay.
+				_player.sendSystemMessage(Component.literal("\u00A7lSCP-049\u00A7r:" + LINES[index]), false);
 			}
 		}
 	}
